A thread waiting for the next print job can come back empty-handed too soon. Any new-job notification ends the wait, even when the session then has no job to hand over and most of the timeout is left. Simultaneous calls also share their state, so one can drop a job another has just fetched, cut its wait short or undo a stop. A wait should last until a job is loaded, the time is up, or it is stopped, disposed or interrupted, with 0 meaning no limit. Calls must not disturb each other, and a stop must end every wait in progress.

The listener has one job: hand the next print job to a caller, waiting for it if asked. Today getNextPrintJob keeps its working state in two fields, m_doWait and m_currentPrintJob. It sets the flag from the doWait argument, polls the session into the field, perhaps calls waitForPrintJob, then copies the field into a local and clears it. The callbacks communicate with the wait only by clearing m_doWait and calling wakeUp.

The first problem is that one boolean carries two different messages. stopWait and onEmulationDisposed mean that the wait must end. onNewPrintJob only means that it is worth looking at the session again. Because all three clear the same flag, the loop in waitForPrintJob cannot tell them apart. It falls out, polls once, and returns whatever it finds, including null. The documentation on getNextPrintJob says that the wait should continue until a job is loaded or a reset is called, so the code does not keep its own promise.

A notification without a job is easy to reach. If the session announces a job just after the initial poll of one call has already taken it, the announcement can land inside the next call, whose queue is empty. It can also happen when two calls are woken for the same job. Whether the session announces before or after it makes the job available still has to be checked, but the wait should be correct in either order.

Take a timeout of 30000 with doWait true, and a notification after 2000 ms for a job that has already been taken. Under the present lines the flag goes false, doSleep returns, the remaining time works out to about 28000, the loop ends because of the flag, the final poll gives null and the caller gets null after two seconds. Under the new lines doSleep reports that no stop has happened, the poll gives null, and the loop sleeps again for about 28000 ms. If a job arrives at 5000 ms, the caller receives it then.

The second problem is the shared fields. I know that the user print data object keeps one listener and calls both getNextPrintJob and stopWait on it, so calls from more than one thread are probably possible. Suppose thread A polls and stores a job in m_currentPrintJob, and thread B polls an empty session before A copies the field. B writes null over the job, A returns null, and the job is gone. The flag suffers in a similar way. If stopWait clears it and B enters with doWait true before the waiting thread checks it, the flag is true again and the stop is lost.

There is also a spin hidden in the loop. The sleep happens only when m_currentPrintJob is null. If another call has put a job in that field while the first still sees m_doWait as true, the loop turns without sleeping and without recomputing the remaining time. Keeping the job in a local variable of each call removes both that spin and the overwrite.

For the signals I replace the flag with two counters, m_stopCount and m_arrivalCount, guarded by the object's monitor. Each call notes both before its first poll. A wait ends when the stop count differs from the noted one, and it looks again when the arrival count differs. Nobody resets a counter, so a call that starts later cannot erase a signal meant for an earlier one. Only equality is compared, so an overflow after a huge number of calls does no harm in practice.

I considered two simpler repairs. Making getNextPrintJob synchronized would serialise the calls, but it would hold the monitor while polling the session, and the session may hold a lock of its own when it calls onNewPrintJob, which invites a deadlock. It also would not separate the two meanings of the flag. Using the printJob argument directly is tempting as well, but the session would probably still hold that job and hand it out a second time, so I keep fetching every job through getPrintJob.

The order of reading and polling matters. The counters are read before the first poll, and inside the loop the arrival count is read again before each later poll. If a job is announced while a poll is running, the count no longer matches when doSleep is entered, so it skips the sleep and the loop polls again. Reading the count after the poll would open a gap in which an announcement goes unnoticed until the timeout. The check and the wait call sit in the same synchronized method, so nothing slips in between them.

wakeUp has to change too. It uses notify, which wakes a single waiting thread. With several waits in progress a stop would reach one of them and leave the others asleep, and an arrival might wake a thread that does not get the job. notifyAll lets each waiting thread check its own numbers. The callbacks become synchronized so that raising the counter and waking the threads form one step; they already take the same monitor inside wakeUp, so this adds no new lock.

The time limit needs care at zero. The comment on waitForPrintJob says that 0 means forever, and Object.wait agrees, but the loop then computes 0 minus the elapsed time, which is never positive, and gives up after any wake. Today that matters only for a wake without a callback, since callbacks clear the flag anyway. Once an empty notification no longer ends the wait, it would matter much more. So the remaining time is recomputed only when timeout is not 0. For example, with timeout 0 and an empty notification after 500 ms, the present code returns null, while the new code goes on waiting with no limit. For a positive timeout, a remaining time of exactly 0 ends the loop and is never passed to wait, where it would mean forever.

Several behaviours should stay as they are. A call with doWait false still polls once and returns the result. A job that is already queued comes back without waiting. After a stop, a disposal, an interrupt or a timeout the session is still polled one last time, so a job that arrived at the last moment is not left behind. An interrupt still logs the same warning and ends only that wait. A negative timeout still reaches wait unchanged on the first sleep and is rejected there, because the remaining time starts out as the given timeout.

The signature of getNextPrintJob stays, and so do the names and parameters of stopWait, onEmulationDisposed and onNewPrintJob, so existing callers compile as before. What a caller can notice is that a wait may now last longer than it did, up to its timeout, where it used to return null early. With timeout 0 that can mean a wait that only a job, a stop, a disposal or an interrupt ends, which is what the parameter promises. A stop also affects only calls already under way, and a later call starts afresh.

A test needs a fake session whose getPrintJob results can be scripted. It should pin down that a notification with an empty session does not end the wait and that a later job is returned by the same call; that stopWait ends two simultaneous waits; that a stop arriving during the first poll makes the call return promptly; and that a timeout of 0 survives an empty notification. Two threads polling a session with one queued job should see exactly one of them receive it.

@@ -13,17 +13,24 @@
  *  interface for a case of having a script that was not called by accept_print
  *  (like a query script). We would like to get the print job from the perspective
  *  of the API.
+ * Several threads may ask for a print job at the same time. The state of a call is
+ *  its own, and a stop ends every wait that is in progress.
  *
  * @see GXPrintJob
  */
 public class GXDisplayPrintJobListener extends GXAbstractApplicationObject implements GXIPrintJobListener {
    /**
-    * Cleared by stopWait, onEmulationDisposed, onNewPrintJob or an interrupt. The wait loop ends
-    * once this flag is false.
+    * The session that is monitored, and polled for each print job.
     */
    private GXIDisplayHostConnection m_displayHostSession;
-   private com.norsaro.emulation.printer.GXPrintJob m_currentPrintJob = null;
-   private boolean m_doWait = false;
+   /**
+    * Number of stopWait and onEmulationDisposed calls so far. Guarded by this object's monitor.
+    */
+   private int m_stopCount = 0;
+   /**
+    * Number of onNewPrintJob calls so far. Guarded by this object's monitor.
+    */
+   private int m_arrivalCount = 0;
 
    //---------------------------------------------------------------------------
    //-------------------------C'tors--------------------------------------------
@@ -49,31 +56,30 @@
    /**
     * Loads the next print job.
     * @param timeout if <code>doWait</code> is true then wait for at most
-    *  timeout for a print job.
+    *  timeout milliseconds for a print job. 0 means wait forever.
     * @param doWait if true than wait for a print job for at most <code>timeout</code>.
-    *   Wait should continue until a job is loaded or a reset is called.
+    *   Wait continues until a job is loaded, the time is up, the thread is interrupted, or a
+    *   stop or disposal is signalled. A notification that yields no job does not end it.
     * @return the next print job, or <code>null</code> if there is no such job.
     */
    public com.norsaro.emulation.printer.GXPrintJob getNextPrintJob(long timeout, boolean doWait) {
+      // Both counters are read before the poll, so a callback that comes during the poll is not
+      // missed.
+      int stopCount;
+      int arrivalCount;
+      synchronized (this) {
+         stopCount = m_stopCount;
+         arrivalCount = m_arrivalCount;
+      }
+
       // Polls the session first. A job that is already queued is returned without waiting.
-      m_doWait = doWait;
-      m_currentPrintJob = m_displayHostSession.getPrintJob();
-
-      if (m_currentPrintJob != null) {
-         // a job is already available, so no wait is needed.
-         m_doWait = false;
-      }
+      com.norsaro.emulation.printer.GXPrintJob result = m_displayHostSession.getPrintJob();
 
       // Waits only when the caller asked for it and the poll found nothing. Otherwise the result
       // may be null.
-      if (doWait && m_currentPrintJob == null) {
-         waitForPrintJob(timeout);
+      if (doWait && result == null) {
+         result = waitForPrintJob(timeout, stopCount, arrivalCount);
       }
-
-      // The job is handed to the caller and the field is cleared, so the next call never returns
-      // the same job again.
-      com.norsaro.emulation.printer.GXPrintJob result = m_currentPrintJob;
-      m_currentPrintJob = null;
 
       return result;
    }
@@ -86,63 +92,71 @@
     * Wait for at most <code>timeout</code> milliseconds for new print job.
     * @param timeout the maximum amount of time to wait. Must be positive. 0 means
     * wait forever.
+    * @param stopCount the stop counter as it was when the call began.
+    * @param arrivalCount the arrival counter as it was before the last poll.
+    * @return the loaded print job, or <code>null</code> if the wait ended without one.
     */
-   private void waitForPrintJob(long timeout) {
-      // Set by getNextPrintJob before its poll. A callback that clears it ends the wait on the
-      // next check.
-
+   private com.norsaro.emulation.printer.GXPrintJob waitForPrintJob(long timeout, int stopCount, int arrivalCount) {
       long startTick = System.currentTimeMillis();
       long remainingTimeout = timeout;
-      long currentTick;
-      // The loop ends only when a callback or an interrupt clears the flag, or when the remaining
-      // time reaches 0 or less.
-      while (m_doWait) {
-         if (m_currentPrintJob == null) {
-            // Sleeps for the time still left. A wakeUp from a callback ends the sleep early, so
-            // the flag is checked again.
-            doSleep(remainingTimeout);
-            currentTick = System.currentTimeMillis();
+      com.norsaro.emulation.printer.GXPrintJob printJob = null;
+      boolean goOn = true;
+      // The loop ends when a job is loaded, on a stop or an interrupt, or when the time is up.
+      while (goOn && printJob == null) {
+         // Sleeps for the time still left. A wakeUp from a callback ends the sleep early.
+         goOn = doSleep(remainingTimeout, stopCount, arrivalCount);
+         // Read before the poll, so a job announced during the poll leads to another round.
+         synchronized (this) {
+            arrivalCount = m_arrivalCount;
+         }
+         if (timeout != 0) {
             // Elapsed time is always measured from startTick, the moment the wait began.
-            remainingTimeout = timeout - (currentTick - startTick);
+            remainingTimeout = timeout - (System.currentTimeMillis() - startTick);
             if (remainingTimeout <= 0) {
-               m_doWait = false;
+               goOn = false;
             }
          }
+         // onNewPrintJob does not store its argument, so the job is read from the session. It may
+         // be null if another call took it, or after a timeout or a stop.
+         printJob = m_displayHostSession.getPrintJob();
       }
 
-      // onNewPrintJob does not store its argument. The job is read again from the session, and it
-      // may still be null after a timeout or a stop.
-      m_currentPrintJob = m_displayHostSession.getPrintJob();
+      return printJob;
    }
 
    /**
     * Cause the current thread to wait until <code>timeout</code>
     * when another thread calls either <code>wakeup</code> or
     * <code>stopWait</code>.
-    * @param timeout is the maximum amount of time to wait. Must be positive.
+    * @param timeout is the maximum amount of time to wait. Must be positive. 0 means
+    * wait forever.
+    * @param stopCount no sleep takes place if the stop counter has moved on from this.
+    * @param arrivalCount no sleep takes place if the arrival counter has moved on from this.
+    * @return <code>false</code> if a stop or an interrupt ends the whole wait.
     */
-   private synchronized void doSleep(long timeout) {
+   private synchronized boolean doSleep(long timeout, int stopCount, int arrivalCount) {
       // wait must be called while holding this object's monitor, which is why the method is
       // synchronized.
       try {
-         if (m_doWait) {
+         if (m_stopCount == stopCount && m_arrivalCount == arrivalCount) {
             this.wait(timeout);
          }
       } catch (InterruptedException e) {
          // An interrupt ends the whole wait, not only this sleep. The caller then gets whatever
          // the session holds.
-         m_doWait = false;
          GXLog.warning(this, "Display Session Listener interrupted while waiting for new print.");
+         return false;
       }
+      return m_stopCount == stopCount;
    }
 
    /**
-    * Wake up the blocked (waiting) thread.
+    * Wake up all blocked (waiting) threads.
     */
    private synchronized void wakeUp() {
-      // notify wakes only one thread waiting on this object. Callers clear m_doWait first, so the
-      // woken thread leaves the loop.
-      this.notify();
+      // Callers raise a counter first, so each woken thread can tell whether to stop or to poll
+      // the session again.
+      this.notifyAll();
    }
 
    //---------------------------------------------------------------------------
@@ -152,16 +166,16 @@
    /**
     * Wakes up any wait if emulation is disposed.
     */
-   public void onEmulationDisposed() {
-      m_doWait = false;
+   public synchronized void onEmulationDisposed() {
+      m_stopCount++;
       wakeUp();
    }
 
    /**
     * Stops any wait that is doing.
     */
-   public void stopWait() {
-      m_doWait = false;
+   public synchronized void stopWait() {
+      m_stopCount++;
       wakeUp();
    }
 
@@ -169,10 +183,10 @@
     * Indicates the arrival of a new print job.
     * @param printJob a reference to the new print job.
     */
-   public void onNewPrintJob(com.norsaro.emulation.printer.GXPrintJob printJob) {
-      // The job argument is ignored. This call only ends the wait, and the job is fetched from the
-      // session afterwards.
-      m_doWait = false;
+   public synchronized void onNewPrintJob(com.norsaro.emulation.printer.GXPrintJob printJob) {
+      // The job argument is ignored. This call only makes the waiting threads poll the session
+      // again, and a thread that finds no job there goes on waiting.
+      m_arrivalCount++;
       wakeUp();
    }
 }
